When a help picture is open and the user switches to another tab, the help tab keeps that picture. Coming back drops the user into the old picture instead of the menu. Leaving the help tab should close any open picture, so returning always shows the menu.

Tapping a help item hides the remark image, the item list `help_main` and the video row `help_video`, then shows one picture in `iv_help` or `scroll_iv`. Nothing undoes that except the back handler set on `MainActivity.mainBack`. Its `!help_main.isShown()` branch makes the remark, menu and video row visible again and hides both picture views. So if the user opens a picture and then moves to another tab, the fragment keeps that state. If MainActivity switches its tab fragments by hiding and showing them, which is probably the case, the picture is still there on return.

The natural hook is `onHiddenChanged`, which the platform calls on a fragment when it is hidden or shown. The menu-restoring logic already exists inside the back handler, so I move those five visibility calls into a private `showMenu()` method. Both the back handler and the new callback then use it, and the two paths cannot drift apart. Keeping the back branch's condition and its else-branch (`activity.finish()`) exactly as they are keeps back behaviour unchanged.

I reset when the fragment becomes hidden rather than when it becomes visible again. That way the old picture is never on screen for a frame when the tab returns. The callback may fire before `onViewCreated` has looked up the views, for example if the activity hides the fragment right after adding it. So the reset only runs when `help_main` is already set. If MainActivity instead recreates the fragment view on each switch, the fragment is already showing its menu on return and the new callback does no harm. A test should open item two, hide and re-show the fragment, and then check that `help_main` is visible and `scroll_iv` is gone.

For example, tapping `help_item02` today leaves `scroll_iv` visible with `help_contory_en` and `help_main` gone. Switching away and back still shows that picture, and the user needs one press of back to reach the menu. With the new lines, hiding the fragment runs `showMenu()`. On return, the remark, the four items and the video buttons are visible, and `iv_help` and `scroll_iv` are gone. A back press now finishes the activity as the menu branch already does.

@@ -125,12 +125,7 @@
                 // isShown is false when help_main or any of its parents is hidden, which means a
                 // picture is open; restoring the menu then undoes what onClick hid.
                 if (!help_main.isShown()) {
-                    tvremark.setVisibility(View.VISIBLE);
-                    help_main.setVisibility(View.VISIBLE);
-                    iv_help.setVisibility(View.GONE);
-                    scroll_iv.setVisibility(View.GONE);
-                    help_video.setVisibility(View.VISIBLE);
-
+                    showMenu();
                 } else {
                     // Pressing back while the menu is showing leaves the screen by finishing the
                     // host activity.
@@ -210,6 +205,27 @@
         }
     }
 
+    /**
+     * Puts the screen back to the menu: the remark, the item list and the video buttons show,
+     * and both picture views are hidden.
+     */
+    private void showMenu() {
+        tvremark.setVisibility(View.VISIBLE);
+        help_main.setVisibility(View.VISIBLE);
+        iv_help.setVisibility(View.GONE);
+        scroll_iv.setVisibility(View.GONE);
+        help_video.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the help tab closes any open picture, so coming back always shows the menu.
+        if (hidden && help_main != null) {
+            showMenu();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
